The pool size can be set from configuration, but the time limits on the shared MongoDB client cannot. The socket timeout is fixed at 15 seconds, so a long query or index build fails on a slow server, and the limits for opening a connection and for waiting on a full pool cannot be set at all. Let operators set these through optional SocketTimeout, ConnectTimeout and MaxWaitTime settings in milliseconds, in force from the client's first connection. Installations without them must keep today's limits, and an unusable value should be logged and ignored, not break startup.

The client is only half configurable today. The constructor reads Poolsize and falls back to 20 when it is absent, so the number of connections is an operator's decision. The time limits are not. getConnect calls setSocketTimeout(15000) with a literal, and it never touches the connect timeout or the pool wait time, so those two stay at whatever the driver chooses. Changing any of the three means changing code.

The socket timeout is the one that hurts most. It bounds how long a read on an open connection may block, so an operation whose reply takes longer than 15 seconds fails on the client side even if the server is still working on it. The callers of this client include query, full-text and index code, and those are the kinds of work that can plausibly run past that limit on a large collection. A deployment with a slow disk has no remedy short of a rebuild.

The other two limits matter in the opposite direction. When a host is unreachable, an operator may want to give up quickly, and when all the connections in the pool are busy, the length of the wait decides whether a request queues or fails. Poolsize without a matching wait limit is an incomplete control: I can say how many connections there are, but not how long a thread should stand in line for one.

I add three optional settings, SocketTimeout, ConnectTimeout and MaxWaitTime, read through SysConfig.getParamter as Poolsize is. The names follow the driver options they feed, which makes them easy to look up. The unit is whole milliseconds because that is what the driver setters take and what the present 15000 already means. Accepting suffixes such as "20s" would be friendlier, but it would bring in a small grammar that Poolsize does not have, so I leave it out.

The defaults need care. For the socket timeout the default is easy: the field starts at 15000, the value in force now. For the other two there is no number in this code to preserve, and copying the driver's default into a literal would tie us to one driver release. So they start at a marker, DRIVER_DEFAULT, and the setter is called only when the field holds something else. With none of the settings present, neither setter runs and the driver's own values remain.

The next question is when the options reach the client. At present the client is constructed first and getMongoOptions() is then altered six times. For a connect timeout that order is doubtful, because a client given a list of addresses probably starts contacting the servers from its constructor, before the setters have run. I therefore fill a MongoOptions object first and pass it to the constructor, both for the single address and for the list. The single-address and list branches keep their present condition, hostlist.size()==1.

That moves the existing options as well as the new ones. Connections per host, the retry time of 3, keep-alive, safe mode and auto-connect retry keep the same values and simply arrive earlier. I prefer one place for all of them over a split where some options are passed in and others are patched on afterwards. The explicit setWriteConcern(WriteConcern.SAFE) on the client stays after construction, so the write concern does not depend on how the options object is interpreted.

A bad value should not cost the application its database. Poolsize goes straight through Integer.parseInt in the constructor, so a typing error there throws and everything after it in the try block is skipped, including the host list. I do not want three more ways to reach that state for settings that are merely tuning. The new reader catches the NumberFormatException itself, logs the setting's name and value, and returns the default.

Order inside the constructor follows from the same thought. I read the limits before Poolsize. If Poolsize turns out to be malformed, the limits are already in their fields. That matters because setHost is called at run time with a new host value, which can bring the manager back to life after a failed start, and the client built then should still honour the configured limits.

Take SocketTimeout set to 60000. Under the present lines nothing reads it, and the client runs with 15000. Under the new lines the field becomes 60000 and the options carry that number, so a reply that takes 40 seconds is no longer cut off. Take SocketTimeout set to "20s". Today it is ignored silently. Now parseInt rejects it, the log says that the setting is ignored and that at least 0 whole milliseconds are expected, and the client runs with 15000 as before.

The lower bounds differ on purpose. For the socket and connect timeouts 0 is a legitimate choice, since Java sockets treat it as waiting without limit, so the minimum is 0. For the pool wait, 0 could be read either as no waiting or as endless waiting, and I would rather refuse it than let an operator guess, so the minimum is 1. Negative numbers are refused for all three, which also means that nobody can type the -1 marker and have it pass silently as a real limit. Blank values count as absent, and surrounding spaces are trimmed.

There is a cost to a generous socket timeout that operators should know about. The class comment says that getConnect relies on a health probe and that the methods touching the client are synchronized on the instance. The probe probably runs under the same socket timeout, so with SocketTimeout at 0 a server that accepts connections but never answers could hold the lock indefinitely. That is the meaning of the value chosen, and the default keeps the present 15 seconds, so I do not add a separate limit for the probe.

The limits are read once, when the manager is constructed, just as Poolsize is. A client rebuilt after a release or a host change picks up the same fields, so it behaves like the first one, but a changed setting takes effect only after a restart. I state that in the class comment, along with the names and the unit. Nothing changes for the code that calls getInstance, getConnect, closeConnect, releaseConnect or setHost, because no signature moves.

A test should build a manager under controlled settings and inspect the options on the client it returns. With no limits configured the socket timeout must be 15000, and the connect timeout and wait time must equal those of a fresh MongoOptions. With 60000, 2000 and 5000 configured, each must land on its own option, which guards against swapped fields. "20s", "-1", and a MaxWaitTime of "0" must each leave the default in place, while a ConnectTimeout of "0" must be accepted. One case with two addresses should confirm that the list branch receives the same options.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared MongoDB client for the process, configured from the Poolsize, User, Passwd and
- * Host settings. The constructor turns the host setting into server addresses. getConnect creates
+ * Host settings and from the optional SocketTimeout, ConnectTimeout and MaxWaitTime settings, each
+ * in whole milliseconds. The constructor reads these limits once, so a changed value needs a
+ * restart, and turns the host setting into server addresses. getConnect creates
  * and authenticates the client on first use, then returns the same instance for as long as a
  * health probe succeeds. releaseConnect, closeConnect and setHost drop the cached client, so the
  * next getConnect builds a fresh one, and every method that touches it is synchronized on the
@@ -12,6 +14,7 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
+import com.mongodb.MongoOptions;
 import com.mongodb.ServerAddress;
 import com.mongodb.WriteConcern;
 
@@ -37,6 +40,25 @@
 	 * Applied as connections per host; stays 20 when the Poolsize setting is absent.
 	 */
 	private int poolsize = 20;//定义连接池最大值
+	/**
+	 * Marks a limit that is not configured, so the driver keeps its own value for it.
+	 */
+	private static final int DRIVER_DEFAULT = -1;
+	/**
+	 * Milliseconds a read on an open connection may block, from the SocketTimeout setting; 0 waits
+	 * without limit, and 15000 applies when the setting is absent.
+	 */
+	private int sockettimeout = 15000;
+	/**
+	 * Milliseconds allowed for opening a connection, from the ConnectTimeout setting; 0 waits
+	 * without limit.
+	 */
+	private int connecttimeout = DRIVER_DEFAULT;
+	/**
+	 * Milliseconds a thread may wait for a free connection when the pool is exhausted, from the
+	 * MaxWaitTime setting; at least 1.
+	 */
+	private int maxwaittime = DRIVER_DEFAULT;
 	private List<ServerAddress> hostlist = new ArrayList<ServerAddress>();
 	public static synchronized ConnPollManager getInstance(){
 		if(connpoll==null)
@@ -45,6 +67,11 @@
 	}
 	public  ConnPollManager(){
 		try{
+			// Read first, so that a malformed Poolsize cannot keep the limits from a client that
+			// is built later through setHost.
+			sockettimeout = readMillis("SocketTimeout",0,sockettimeout);
+			connecttimeout = readMillis("ConnectTimeout",0,connecttimeout);
+			maxwaittime = readMillis("MaxWaitTime",1,maxwaittime);
 			String ps = SysConfig.getParamter("Poolsize");
 			if(ps!=null)
 				poolsize = Integer.parseInt(ps);
@@ -61,6 +88,44 @@
 			e.printStackTrace();
 			OriLog.getLogger(this.getClass()).error(OriLog.logStack(e));
 		}
+	}
+	/**
+	 * Reads an optional setting in whole milliseconds. An absent or blank setting gives def; a
+	 * value that is not a number or is below min is logged and gives def as well.
+	 */
+	private int readMillis(String name,int min,int def){
+		String val = SysConfig.getParamter(name);
+		if(val==null || val.trim().length()==0)
+			return def;
+		try{
+			int millis = Integer.parseInt(val.trim());
+			if(millis>=min)
+				return millis;
+		}
+		catch(NumberFormatException ex){
+			// Not a number: reported below together with values that are too small.
+		}
+		OriLog.getLogger(this.getClass()).error("setting "+name+"="+val
+				+" is ignored, expected whole milliseconds of at least "+min);
+		return def;
+	}
+	/**
+	 * Collects the driver options before the client is created, so that its first connections
+	 * already run under the configured limits.
+	 */
+	private MongoOptions buildOptions(){
+		MongoOptions options = new MongoOptions();
+		options.setConnectionsPerHost(poolsize);
+		options.setMaxAutoConnectRetryTime(3);
+		options.setSocketKeepAlive(true);
+		options.setSafe(true);
+		options.setAutoConnectRetry(true);
+		options.setSocketTimeout(sockettimeout);
+		if(connecttimeout!=DRIVER_DEFAULT)
+			options.setConnectTimeout(connecttimeout);
+		if(maxwaittime!=DRIVER_DEFAULT)
+			options.setMaxWaitTime(maxwaittime);
+		return options;
 	}
 	private void init_hosts() throws UnknownHostException{
 		for(int i=0;i<hosts.length;i++){
@@ -106,17 +171,12 @@
 		if(mongo==null){
 			Mongo  mongo1 = null;
 			try{
+				MongoOptions options = buildOptions();
 				if(hostlist.size()==1)
-					mongo1 = new Mongo(hostlist.get(0));
+					mongo1 = new Mongo(hostlist.get(0),options);
 				else
-					mongo1 = new Mongo(hostlist);
+					mongo1 = new Mongo(hostlist,options);
 				
-				mongo1.getMongoOptions().setConnectionsPerHost(poolsize);
-				mongo1.getMongoOptions().setMaxAutoConnectRetryTime(3);
-				mongo1.getMongoOptions().setSocketKeepAlive(true);
-				mongo1.getMongoOptions().setSafe(true);
-				mongo1.getMongoOptions().setAutoConnectRetry(true);
-				mongo1.getMongoOptions().setSocketTimeout(15000);
 				mongo1.setWriteConcern(WriteConcern.SAFE);
 				if(user!=null && user.length()>0 && passwd!=null && passwd.length()>0){
 					boolean auth = mongo1.getDB("admin").authenticate(user, passwd.toCharArray());
